The diary list looks up its entries on the main thread. It runs the same query twice whenever the list is first shown: once while building the view and again in onResume. A large diary or a broad search can freeze the screen. While results are loading, and also when a month, search, favourites list or the whole diary has no entries, the screen is simply blank. The list should load without blocking the UI, and it should show that it is loading. When nothing matches it should say so, with wording that fits the mode.

Today `initData` builds the adapter and sets the title, then calls `loadData` directly. `loadData` runs one of four `DbHelper` queries on the calling thread, which is the main thread. It then clears `dataList`, refills it and calls `notifyDataSetChanged`. `onResume` calls `loadData` again. Its own comment admits that on first display this second call "follows the load in initData". So every time the view is created, the same query runs twice, back to back, on the UI thread. For a month the query is `DbHelper.getDiarys` with the first seven characters of `date`. The other modes use `getAllDiary`, `searchDiarys` with the keyword, or `getLikeDiary`. "All diaries" and searches over many entries are the likely slow cases, because they scan more rows.

The second gap is feedback. The class already declares `ProgressBar bar` and `boolean isloaded`, but neither is ever assigned or read. While a query runs, nothing tells the user that anything is happening. When the query returns nothing, the RecyclerView is simply empty. A search with no hits, an empty favourites list and a month without entries all look the same as a screen that failed to load.

I'll move the query onto a plain background thread and post the result back to the main thread. I'll show a spinner while the first load of a view is in flight, and a mode-specific message when the finished list is empty. `onResume` becomes the single trigger. It always runs after `onCreateView` on first display and again after returning from `DiaryDetailActivity`, so the `loadData` call at the end of `initData` goes away. The double query goes away with it.

For the threading I prefer a `Thread` plus a `Handler` bound to `Looper.getMainLooper()` over `AsyncTask`. A non-static `AsyncTask` would need the same staleness checks anyway. A static one with a weak reference is much more code for the same result. The `Handler` can be a final field, because the main looper exists whenever the fragment is constructed. The background part must not touch `getContext()` or any view, so I capture `getContext().getApplicationContext()` on the main thread before starting. That also avoids holding the activity while the query runs. `DbHelper`'s static methods probably open their own database helper per call, so calling them from a worker thread and with the application context should be fine. That still has to be checked against `DbHelper`.

Stale results are the main edge case. If the user returns quickly, two loads can overlap, and the older one could finish last and overwrite newer data. I'll add an `int loadGeneration` that only the main thread increments and compares. Each load captures its generation, and the result is applied only if it is still the latest. The result is also dropped when the fragment is no longer added or its view is gone (`getView()==null`). That covers a back press while the query runs. When the view is rebuilt from the back stack, `initData` creates a fresh `dataList` and adapter. The next `onResume` bumps the generation, so a result from the old view can never land in the new list.

The query switch itself moves into a helper that takes the captured `Context` instead of calling `getContext()`. It has the same four cases and the same `DbHelper` calls, including `date.substring(0,7)` for months, and it returns an empty list for an unknown type just as the present initial `new ArrayList<>()` does. Applying the result still clears `dataList` and calls `addAll` in place. That matters because the adapter holds that very list, and the comment on the field saying `loadData` must change it in place now names the new method that does so.

Where to put the spinner and message needs care. The layout is `R.layout.activity_month`, and I don't know for certain what ids it has beyond `toolbar`, `toolbar_title` and `recycle_view`. So I won't look either view up by id. Instead I wrap the inflated layout in a `FrameLayout` created in code, and add a `ProgressBar` and a `TextView` on top, both centred and both starting `GONE`. `rootView` stays the inflated layout, so `initActionBar` and `initView` keep finding the toolbar and RecyclerView through it unchanged. `onCreateView` returns the frame instead.

Because the layout was inflated with `container, false`, it already carries the layout params its XML asked for. I hand those to the frame and give the content match-parent params inside it, so the frame sizes in the container as the layout did before. The wrapper has to be built before `initData`, since `bar` and the new message view must exist by the time anything could show them.

The spinner appears only while `isloaded` is false. `initData` resets it for every newly built view, and the first applied result sets it. Later reloads from `onResume`, after coming back from the detail screen, leave the current rows visible instead of flashing a spinner over them. During a first load the empty message is hidden. After every applied result, the message is shown exactly when `dataList` is empty and hidden otherwise, so adding an entry elsewhere and coming back makes it disappear.

The message depends on `type`, following the Chinese wording already used for the titles. Months get "这个月还没有日记". The full list gets "还没有日记". Searches get "没有找到相关日记", and favourites get "还没有喜欢的日记". The same helper also returns a generic "还没有日记" for an unrecognised type. The text uses `Color.GRAY`, since `Color` is already imported for the status bar.

Here is a concrete case. Open favourites with nothing marked as liked. Today `getLikeDiary` runs twice on the main thread and the user sees a white screen with only the "喜欢日记" title. After the change, `getLikeDiary` runs once on a worker thread while a centred spinner shows. Then the spinner hides and "还没有喜欢的日记" appears in the middle.

A second case is a month whose `date` starts with "2019-03" and has entries. The query still gets "2019-03", the title is still "Mar 2019", and the rows are the same. The only differences are that the query no longer runs on the UI thread or twice, and a spinner shows briefly first.

Callers keep working as they do today. Other screens create the fragment with `new DiaryListFragment()` and arguments, and the main activity recognises it by its class name. None of that changes, and there is no new public API. The file header and the `onResume` comment describe the load order, so both get rewritten to match. `calendarNow` and `timeText` stay as they are.

A test should pin down a few things. After the fragment resumes and the main looper is drained, the list holds the `DbHelper` result for the mode. For an empty result the message view is visible with the mode's text, and the spinner is gone. A second resume does not let an older result overwrite a newer one. And after the view is destroyed, a late result is ignored without touching `dataList` or the adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists diary entries in a RecyclerView for one of four modes chosen by the TYPE argument: a
  * single month, all entries, a search keyword, or favourites. The mode sets both the toolbar title
- * and which DbHelper query fills the list. The list is loaded when the view is created and again
- * on every onResume, and tapping an entry opens DiaryDetailActivity with that Diary.
+ * and which DbHelper query fills the list. The list is queried on a background thread every time
+ * the fragment resumes; a progress indicator shows during the first load of each view, and a
+ * message appears when nothing matches. Tapping an entry opens DiaryDetailActivity with that Diary.
  */
 package com.example.unique.carddiary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,12 +20,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,7 +54,7 @@
     String date;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter, so loadData must change this list in place rather than replace it.
+     * Shared with the adapter, so showData must change this list in place rather than replace it.
      */
     private List<Diary> dataList;
     private MonthDiaryAdapter adapter;
@@ -59,6 +65,16 @@
     private int type;
     private View rootView;
     private TextView timeText;
+    /**
+     * Shown over the list when a finished load returns no entries.
+     */
+    private TextView emptyTv;
+    /**
+     * Counts load requests on the main thread; a background load only publishes its result if no
+     * newer load has started since.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +105,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.activity_month,container,false);
+        View contentView=wrapWithStatusViews(rootView);
         initActionBar();
         initView();
         initData();
-        return rootView;
+        return contentView;
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with a centred loading indicator and a
+     * centred empty-list message, both hidden at first. rootView is still used for findViewById.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout frame=new FrameLayout(getContext());
+        if(content.getLayoutParams()!=null)
+            frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bar=new ProgressBar(getContext());
+        bar.setVisibility(View.GONE);
+        frame.addView(bar,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyTv=new TextView(getContext());
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        frame.addView(emptyTv,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void initActionBar() {
@@ -112,6 +152,8 @@
     }
 
     private void initData() {
+        // A new view starts with an empty list, so its first load shows the progress indicator.
+        isloaded=false;
         dataList = new ArrayList<>();
         // The adapter is given dataList itself, which is why later reloads can just clear and
         // refill it.
@@ -144,40 +186,91 @@
                 titleTv.setText("喜欢日记");
                 break;
         }
-        loadData();
-    }
-
-    /**
-     * Re-queries for the current mode, then swaps the results into dataList and tells the adapter
-     * to redraw all rows.
+    }
+
+    /**
+     * Re-queries for the current mode on a background thread; the result is handed to showData
+     * on the main thread.
      */
     private void loadData() {
+        final Context context=getContext().getApplicationContext();
+        final int generation=++loadGeneration;
+        if(!isloaded){
+            bar.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.GONE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Diary> list=queryDiarys(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation,list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the DbHelper query for the current mode. Called off the main thread, so it touches no
+     * views and uses only the given context.
+     */
+    private List<Diary> queryDiarys(Context context) {
         List<Diary> list=new ArrayList<>();
         switch (type){
             case Constants.TYPE_MONTH:
                 // Matches entries whose ctime contains the first seven characters of date.
-                list= DbHelper.getDiarys(getContext(),date.substring(0,7));
+                list= DbHelper.getDiarys(context,date.substring(0,7));
                 break;
             case Constants.TYPE_ALL:
-                list=DbHelper.getAllDiary(getContext());
+                list=DbHelper.getAllDiary(context);
                 break;
             case Constants.TYPE_SEARCH:
-                list=DbHelper.searchDiarys(getContext(),date);
+                list=DbHelper.searchDiarys(context,date);
                 break;
             case Constants.TYPE_LIKE:
-                list=DbHelper.getLikeDiary(getContext());
-                break;
-        }
+                list=DbHelper.getLikeDiary(context);
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Swaps a finished load into dataList and tells the adapter to redraw all rows, unless a newer
+     * load has started or the view is gone. Shows the empty message when there are no entries.
+     */
+    private void showData(int generation, List<Diary> list) {
+        if(generation!=loadGeneration||!isAdded()||getView()==null)
+            return;
+        isloaded=true;
+        bar.setVisibility(View.GONE);
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        emptyTv.setText(emptyMessage());
+        emptyTv.setVisibility(dataList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    private String emptyMessage() {
+        switch (type){
+            case Constants.TYPE_MONTH:
+                return "这个月还没有日记";
+            case Constants.TYPE_SEARCH:
+                return "没有找到相关日记";
+            case Constants.TYPE_LIKE:
+                return "还没有喜欢的日记";
+            default:
+                return "还没有日记";
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so the list reflects changes made while another screen was in front; on first
-        // display this follows the load in initData.
+        // The only place the list is loaded: on first display this is the initial load, and later
+        // it picks up changes made while another screen was in front.
         loadData();
     }
 
